Every pass draws surfaces with all the lights they bring, up to whatever the render context allows. A pass cannot draw unlit, for example a stencil or shadow-volume pass, or one that should stay cheap. It also cannot cap how many lights surfaces switch on. The fixed pass state covers depth test, blending, culling and stencil, but not lighting.

A pass should be able to lower, or drop to zero, the number of lights surfaces switch on, and to turn lighting off. Lights must still be cleaned up correctly when a surface is left.

When a surface is entered, `onAdded` reads the number of lights already switched on from the top of `lightCounts`. If the surface is a `SurfaceNode`, it walks its lights and applies each enabled `GlLight` to the next free slot, as long as `lights < context.lighting.getMaxLights()`. The resulting count is pushed. When the surface is left, `onRemoved` pops that count and disables `GL_LIGHT0 + i` for every slot from the parent's count up to it. So the only bound on lights is the hardware maximum reported by the render context, and every pass that runs through this handler gets the same treatment.

That is the gap. The class documentation says `state` is the fixed GL state a pass sets before drawing, and `State` lets a pass choose depth test, blending, the texture operation, culling and the stencil actions and function. None of it touches lighting. A pass that only fills the stencil buffer, or that wants flat unlit output, still pays for every light a surface carries. It cannot even switch lighting off, because nothing in `State` reaches `GL_LIGHTING`. A pass that wants to keep lighting but limit its cost to the first one or two lights has no way to say so either.

I want two controls, one per concern. The number of lights is the handler's business, because the handler is what walks the lights in `onAdded`. So the handler gets a light limit with `setLightLimit(int)`, `clearLightLimit()` and `getLightLimit()`. Whether fixed-function lighting is on at all is pass state, so it belongs next to `setBlending` in `State` as `setLighting(boolean)`. That switch is built the same way blending is, with a `GlCapability` on `GL10.GL_LIGHTING`. `GL10` is already imported, so no new import is needed.

The limit is kept as a private int, with -1 meaning "no limit set". `getLightLimit()` returns the render context's maximum when nothing is set, and otherwise the smaller of the set limit and that maximum. A pass can never ask for more slots than `GL_LIGHT0 + i` can address, so a limit above the hardware maximum is harmless. `setLightLimit` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and accepting it would collide with the -1 marker. `clearLightLimit()` is the explicit way back to the default, so callers never have to know about the marker.

I considered making the limit part of `style`, since `Settings2` already carries per-pass drawing switches. But `Settings2` comes from `renderer.createStore()` or `DefaultSettings2`, and its shape is defined elsewhere. I would have to add to it, and every store implementation would have to carry a value that only this handler reads. I also considered only adding `setLighting` and telling passes to turn lighting off. Then the lights would still be applied and disabled per surface for nothing, and a pass could not keep lighting while capping it. Having both controls covers unlit passes and cheap lit passes.

Inside `onAdded` the change is small. The comparison `lights < context.lighting.getMaxLights()` becomes `lights < limit`, where `limit` is read once per `SurfaceNode` from `getLightLimit()`, just before the loop. The walk over `getLights()` and the `instanceof GlLight` and `isEnabled()` checks stay as they are. So does the push of the resulting count onto `lightCounts`. With no limit set, `getLightLimit()` returns exactly `getMaxLights()`, so existing behaviour is unchanged. That includes every caller that just builds a `SecondaryHandler` and calls `apply` or `draw`, and the two subclasses that override `configure`, `draw` and `createStyle`.

An example with a render context maximum of 8 and a single `SurfaceNode` holding three enabled `GlLight`s. Today all three are applied to slots 0, 1 and 2, because 0, 1 and 2 are each below 8. The count 3 is pushed, and on leaving the surface lights 0 to 2 are disabled. With a limit of 2, `getLightLimit()` returns `Math.min(2, 8)` = 2. Slots 0 and 1 are applied, the third light fails `2 < 2` and is skipped, and the count pushed is 2. On leaving, `onRemoved` disables `GL_LIGHT0 + 0` and `GL_LIGHT0 + 1`, the only two that were switched on.

With a limit of 0, the first light already fails `0 < 0`. Nothing is applied and the count pushed equals the parent's count of 0, so the disable loop in `onRemoved` runs from 0 to 0 and does nothing. That is the unlit path for a pass that keeps lighting enabled but wants no surface lights. With a limit of 20 on the same hardware, `Math.min(20, 8)` = 8, which is the same as no limit.

Nesting keeps its meaning. Counts are cumulative down the tree, because each child starts from `lightCounts.peek()`, so a limit bounds the total lights switched on along a path, not per surface. If a parent uses both slots under a limit of 2, its children get none. That matches how the hardware maximum already behaves, and I will say so in the setter's documentation.

Changing the limit in the middle of a pass, for instance between `configure` calls or from a subclass, cannot leave lights stuck on. `onRemoved` never consults the limit; it disables exactly the slots recorded in `lightCounts`. So what was applied is always what gets undone, even if the limit changed after the surface was entered. The limit is not reset by `configure`. Like `style`, it is a setting of the handler that stays until the pass owner changes it. That is why `clearLightLimit()` exists.

`setLighting` only switches `GL_LIGHTING` through the new capability, exactly as `setBlending` switches `GL_BLEND`. `GlCapability` probably tracks its enabled state the way it does for blending, so repeated calls are cheap. I still have to check that it needs nothing beyond the constructor arguments blending already passes. The `State` documentation lists what it covers, so lighting joins that list. The class documentation gets a sentence about the light limit and about turning lighting off through `state`, because its description of lights being applied no longer holds unconditionally.

Nothing else needs to change. The `GL_LIGHT0` constant, the disable loop, `configure`'s reset of `lightCounts` and `drawn`, and the handling of skipped surfaces all stay as they are. The new methods are additive and public, with names neither subclass uses today as far as the known overrides go. `getMaxLights()` is now called once per `SurfaceNode` instead of once for each enabled `GlLight`, which does not change any result.

A test should pin down four things. With no limit set, every enabled `GlLight` up to the context maximum is applied, and the same slots are disabled on leave. With limit 2 and three lights, only slots 0 and 1 are applied, and only they are disabled. With limit 0, no light is applied and no `disable` call is made. With a parent and child under limit 2, where the parent takes both slots, the child's lights are skipped. A further case should check that `setLightLimit(-1)` throws, and that `clearLightLimit()` brings back the context maximum from `getLightLimit()`.

For `setLighting`, one check is enough: `setLighting(false)` disables `GL_LIGHTING` and `setLighting(true)` enables it, mirroring what is probably already tested for blending.

@@ -13,6 +13,9 @@
  * texture coordinates (visible), normals (enabled) and their state applied in full (locked: culling
  * and material colours too); a surface whose state says it is not drawn
  * ({@link SynchronizerBase#getEnabled()} false) is skipped with everything under it.
+ * Lights are switched on up to {@link #getLightLimit()}: the render context's maximum unless a pass
+ * lowers it with {@link #setLightLimit(int)}; a pass that draws unlit sets the limit to 0 or turns
+ * lighting off in its state.
  * {@link #state} is the fixed GL state a pass sets before drawing.
  */
 public class SecondaryHandler implements ChangeListener {
@@ -24,6 +27,8 @@
     private final Vec3 origin = new Vec3();
     private final Deque<Integer> lightCounts = new ArrayDeque<>();
     private final Deque<Boolean> drawn = new ArrayDeque<>();
+    /** The most lights surfaces switch on together in a pass; negative for the render context's maximum. */
+    private int lightLimit = -1;
 
     public SecondaryHandler(RenderContext context) {
         this.context = context;
@@ -47,6 +52,32 @@
         settings.setEnabled(true);
         settings.setLocked(true);
         return settings;
+    }
+
+    /**
+     * Limits how many lights the surfaces of a pass switch on together. Lights beyond the limit are
+     * skipped the way lights beyond the render context's maximum are; the count runs down the tree,
+     * so lights a surface switches on leave fewer for the surfaces under it. A limit above the render
+     * context's maximum has no effect, and 0 draws without the surfaces' lights.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLightLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative light limit: " + limit);
+        }
+        this.lightLimit = limit;
+    }
+
+    /** Lets surfaces switch on as many lights as the render context allows again. */
+    public void clearLightLimit() {
+        this.lightLimit = -1;
+    }
+
+    /** The most lights surfaces switch on together: the limit set for the pass, or the render context's maximum. */
+    public int getLightLimit() {
+        final int max = context.lighting.getMaxLights();
+        return lightLimit < 0 ? max : Math.min(lightLimit, max);
     }
 
     /** Draws what the queue holds and empties it. */
@@ -79,8 +110,9 @@
         }
         int lights = lightCounts.peek();
         if (surface instanceof SurfaceNode) {
+            final int limit = getLightLimit();
             for (Light light : ((SurfaceNode) surface).getLights()) {
-                if (light instanceof GlLight && light.isEnabled() && lights < context.lighting.getMaxLights()) {
+                if (light instanceof GlLight && light.isEnabled() && lights < limit) {
                     ((GlLight) light).apply(gl, lights++);
                 }
             }
@@ -116,14 +148,16 @@
         gl.popMatrix();
     }
 
-    /** The fixed GL state of a pass: depth test, blending, texture environment, culling and stencil. */
+    /** The fixed GL state of a pass: depth test, blending, lighting, texture environment, culling and stencil. */
     public static final class State {
         private final RenderContext context;
         private final GlCapability blending;
+        private final GlCapability lighting;
 
         State(RenderContext context) {
             this.context = context;
             this.blending = new GlCapability(context, GL10.GL_BLEND, "GL_BLEND");
+            this.lighting = new GlCapability(context, GL10.GL_LIGHTING, "GL_LIGHTING");
         }
 
         public void setDepthTest(boolean enabled) {
@@ -132,6 +166,11 @@
 
         public void setBlending(boolean enabled) {
             blending.setEnabled(enabled);
+        }
+
+        /** Switches lighting for the pass; with it off, lights that surfaces switch on do not shade them. */
+        public void setLighting(boolean enabled) {
+            lighting.setEnabled(enabled);
         }
 
         public void setOperation(Operation operation) {
